When a mount point is short of space, the storage check only reports the total required and the amount available. The administrator has to work out how much is missing, which locations ask for it, and whether the mandatory needs alone would fit. That matters before an upgrade, when someone must choose between freeing space and moving a location. A message about a shortage should also state the shortfall, the part of it that mandatory needs cause, and each location concerned with its size and kind, largest first. Statuses, summed maps and messages for sufficient space must stay as they are.

The check folds many locations onto few mount points and then says one thing about each: the megabytes required and the megabytes available. That is enough when everything fits. When it does not, the message is the only explanation the administrator gets from here, and it leaves out the facts that decide what to do next.

The cause is how early the detail disappears. The consolidation loop takes a location and its need, merges the need into the map under the mount point, and forgets the location. By the time the message is built, only sums per mount point remain, so no rewording at that spot can name a location. The information has to survive the summing.

A worked case makes the gap plain. Take a mandatory need of 500 MB for /u01/app/data, an optional need of 300 MB for /u01/app/fra, both on the mount point /u01, and 600 MB usable. The present text is "Mount point /u01: required 800 MB, available 600 MB" with FAILED_WARNING. The reader must subtract, and cannot tell that the optional location is the one that tips it over.

With the new wording the same input keeps that sentence and continues with "; short by 200 MB; needed by /u01/app/data (500 MB mandatory), /u01/app/fra (300 MB optional)". The status is still FAILED_WARNING. Someone reading this can see at once that moving the optional location alone solves the problem.

The fatal case needs one more figure. Raise the mandatory need to 700 MB and the total is 1000 MB against 600 MB usable. The whole shortfall is 400 MB, but the mandatory part misses by only 100 MB. These are two different targets: freeing 100 MB turns the fatal result into a warning, while freeing 400 MB clears it. So the text reads "; short by 400 MB, of which 100 MB for mandatory needs", followed by the locations.

To carry the detail I introduce a small private class, LocationNeed, that holds a location, its mount point, its size and whether it is mandatory. The mount point is worked out in its constructor. Lists of these become the source for both the sums and the message, so the two cannot disagree about where a location belongs.

The obvious alternative is to leave the consolidation alone and, on a shortage, go through the original maps again and resolve each location a second time. I decide against it. It asks the file system the same question twice, and if a directory is created or a volume mounted in between, a location could be counted under one mount point and listed under another. Resolving once removes that possibility and adds no file system work to a normal run.

Another option is to change what the consolidated maps hold, so that each mount point leads to its locations as well as its sum. That would break the program around it. UpgradeStorageCheck calls getConsolidatedMap directly, and after validate it passes getMandatoryMap and getOptionalMap on to its own setters. Those maps therefore keep mount points as keys and BigInteger sums as values, and the richer data stays private.

getConsolidatedMap now delegates to two helpers: getLocationNeeds builds the list and sumByMountPoint adds it up. A null map still gives an empty result, because that guard moves along with the loop. A null need still fails in the merge, as it does today. The method has no notion of mandatory or optional, so it passes true for the flag. The sum ignores the flag, and a comment says so, since the argument would otherwise look like a claim about the caller's data.

One consequence is that validate no longer goes through getConsolidatedMap. A subclass that overrides that method to influence validation would lose its effect. The caller I know of creates the class directly, so this is probably harmless, but a quick search for subclasses is worth doing before this goes in.

Order deserves care because the needs come out of a HashMap, whose iteration order means nothing to a reader. I sort by size, largest first, since the biggest location is usually the best candidate to move, and break ties by path so that equal needs always print the same way. The sort happens once on the combined list, before the mount points are visited, rather than again for each shortage.

Some edge cases follow from the data. A location with a need of 0 MB cannot contribute to a shortage, so the listing skips it. A location that appears in both the mandatory and the optional map is listed twice, once per kind, which is right because both amounts are in the total. A mount point with only optional needs has no mandatory sum, so the sentence about the mandatory part tests for null first. I put no cap on the number of locations: a long message is a lesser evil than one that hides the entry someone is looking for.

The first part of the message stays word for word as it is, and the new text comes after it. When there is enough space, nothing is appended at all. Anything that shows the text should cope with a longer one, though whether some code compares the whole string of a failed check still has to be confirmed. The comment at the top of the file and the class comment both describe the outcome, so they gain a mention of the shortfall and the locations.

Tests should pin the text for both worked cases, which requires controlling the usable space or deriving the needs from what the test directory reports. One case should have two equal needs, to fix the order by path, and another a zero need that stays out of the list. A case with ample space should assert the short message exactly. Finally, the maps from getMandatoryMap and getOptionalMap after validate should equal what getConsolidatedMap gives for the same inputs, which guards the contract that the calling code depends on.

@@ -1,7 +1,8 @@
 /*
  * Validates free space: both need maps are folded onto mount points, mandatory and optional needs
  * are added per mount point, and each total is compared with the usable space in whole megabytes.
- * Each mount point gets one message, and the set's status is the worst of them, with FAILED_FATAL
+ * Each mount point gets one message; where space is short, it also gives the shortfall and the
+ * locations that need the space. The set's status is the worst of them, with FAILED_FATAL
  * over FAILED_WARNING over SUCCESS.
  */
 package oracle.sysman.assistants.common.validation;
@@ -12,8 +13,11 @@
 import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +29,7 @@
  * Checks that the file systems hold the space that locations need. The context's custom data is a
  * StorageDataParser; the needs are summed per mount point and set against the usable space there.
  * Too little space for a mandatory need is FAILED_FATAL, for an optional one FAILED_WARNING.
+ * The message of either names the missing space and the locations concerned, largest need first.
  */
 public class StorageSpaceCheck extends ValidationTask
 {
@@ -36,11 +41,36 @@
   private HashMap m_mandatoryMap = new HashMap();
   private HashMap m_optionalMap = new HashMap();
 
+  /**
+   * The need of one location in MB, with the mount point that the location falls on.
+   */
+  private static class LocationNeed
+  {
+    private final String m_location;
+    private final String m_mountPoint;
+    private final BigInteger m_size;
+    private final boolean m_mandatory;
+
+    LocationNeed(String location, BigInteger size, boolean mandatory)
+    {
+      m_location = location;
+      m_mountPoint = getMountPoint(location);
+      m_size = size;
+      m_mandatory = mandatory;
+    }
+  }
+
   public ValidationResultSet validate(ConfigContext context)
   {
     StorageDataParser data = (StorageDataParser) context.getCustomData();
-    m_mandatoryMap = getConsolidatedMap(data.getMandatoryMap());
-    m_optionalMap = getConsolidatedMap(data.getOptionalMap());
+    // Each location is resolved to its mount point once, so the sums and the messages agree.
+    List<LocationNeed> needs = getLocationNeeds(data.getMandatoryMap(), true);
+    m_mandatoryMap = sumByMountPoint(needs);
+    List<LocationNeed> optionalNeeds = getLocationNeeds(data.getOptionalMap(), false);
+    m_optionalMap = sumByMountPoint(optionalNeeds);
+    needs.addAll(optionalNeeds);
+    // Largest first for the messages; equal sizes go by path, as the hash order means nothing.
+    needs.sort(Comparator.comparing((LocationNeed n) -> n.m_size).reversed().thenComparing(n -> n.m_location));
     ValidationResultSet rs = new ValidationResultSet(this);
     rs.setStatus("SUCCESS");
     // A copy of the mandatory map, so adding the optional needs leaves m_mandatoryMap unchanged;
@@ -64,8 +94,11 @@
       // A warning never replaces an earlier fatal status.
       if (status.equals("FAILED_FATAL") || (status.equals("FAILED_WARNING") && !rs.getStatus().equals("FAILED_FATAL")))
         rs.setStatus(status);
-      rs.addValidationMsg(status, "Mount point " + e.getKey() + ": required " + e.getValue()
-                          + " MB, available " + available + " MB");
+      String msg = "Mount point " + e.getKey() + ": required " + e.getValue()
+                   + " MB, available " + available + " MB";
+      if (!status.equals("SUCCESS"))
+        msg += describeShortage(e.getKey(), e.getValue(), mandatory, available, needs);
+      rs.addValidationMsg(status, msg);
     }
     return rs;
   }
@@ -75,20 +108,59 @@
    */
   public HashMap getConsolidatedMap(HashMap locations)
   {
-    HashMap consolidated = new HashMap();
+    // The sums ignore the mandatory flag, so its value does not matter here.
+    return sumByMountPoint(getLocationNeeds(locations, true));
+  }
+
+  /**
+   * Lists the needs (location to MB) one by one, each with its mount point.
+   */
+  private static List<LocationNeed> getLocationNeeds(HashMap locations, boolean mandatory)
+  {
+    List<LocationNeed> needs = new ArrayList<LocationNeed>();
     // A null map gives an empty result, so no mount point is checked for it.
     if (locations == null)
-      return consolidated;
+      return needs;
     Iterator it = locations.keySet().iterator();
     while (it.hasNext())
     {
       String location = (String) it.next();
-      // Needs must be non-null BigIntegers and add up per file system: 200 for /u01/app/data and
-      // 100 for /u01/app/fra give /u01 at 300 when /u01 is that system's top folder.
-      BigInteger need = (BigInteger) locations.get(location);
-      ((HashMap<String, BigInteger>) consolidated).merge(getMountPoint(location), need, BigInteger::add);
+      needs.add(new LocationNeed(location, (BigInteger) locations.get(location), mandatory));
     }
+    return needs;
+  }
+
+  private static HashMap sumByMountPoint(List<LocationNeed> needs)
+  {
+    HashMap<String, BigInteger> consolidated = new HashMap<String, BigInteger>();
+    // Needs must be non-null BigIntegers and add up per file system: 200 for /u01/app/data and
+    // 100 for /u01/app/fra give /u01 at 300 when /u01 is that system's top folder.
+    for (LocationNeed need : needs)
+      consolidated.merge(need.m_mountPoint, need.m_size, BigInteger::add);
     return consolidated;
+  }
+
+  /**
+   * The message part for a mount point with too little space: what is missing and who needs it.
+   */
+  private static String describeShortage(String mountPoint, BigInteger required, BigInteger mandatory,
+                                         BigInteger available, List<LocationNeed> needs)
+  {
+    StringBuilder text = new StringBuilder("; short by " + required.subtract(available) + " MB");
+    // Freeing this smaller part is enough to turn a fatal status into a warning.
+    if (mandatory != null && mandatory.compareTo(available) > 0)
+      text.append(", of which " + mandatory.subtract(available) + " MB for mandatory needs");
+    String separator = "; needed by ";
+    for (LocationNeed need : needs)
+    {
+      // A need of 0 MB has no part in the shortage.
+      if (!need.m_mountPoint.equals(mountPoint) || need.m_size.signum() == 0)
+        continue;
+      text.append(separator + need.m_location + " (" + need.m_size + " MB "
+                  + (need.m_mandatory ? "mandatory" : "optional") + ")");
+      separator = ", ";
+    }
+    return text.toString();
   }
 
   /**
